When someone taps "Later" on the rating dialog, only the launch counter starts over. The first-launch time stays as it was, so the day requirement is already met. A user who opens the app ten times in an afternoon sees the prompt again that same afternoon. That feels like nagging right after they asked to be left alone. "Later" should also mean a few days of quiet: after choosing it, the prompt should need both ten more launches and a short waiting period counted from the moment "Later" was chosen. "Rate now" and "don't rate" should behave as they do today.

Today promtRatingDialog shows the dialog once two things are true. The incremented launch_count must be at least LAUNCH_UNTIL_PROMPT, and the current time must be at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. The neutral button's handler writes launch_count back to 0 and commits. Its own comment says the first-launch time is kept, so the day condition stays met and the prompt returns after ten more launches. So after the first prompt, only launches are gated. For a frequent user, "Later" can mean a few hours.

The fix is to remember when "Later" was pressed and add a second day condition measured from that moment. I store it under a new key, "date_remind_later", in the same "rate_app" preferences. The existing keys keep their meaning, so nothing already saved is reinterpreted. The new wait gets its own constant, DAYS_UNTIL_REMIND, set to 3 next to the other two thresholds. A reminder after a "not now" can reasonably be shorter than the initial grace period, and a separate constant lets the two be tuned apart.

There is a simpler route the code itself suggests: have "Later" overwrite date_first_launch with the current time. That restarts the five-day wait with no new key. But it changes what date_first_launch means. After that it is no longer the first launch, and any later use of that value would be silently wrong. It also ties the reminder delay to the initial delay. A separate timestamp keeps both facts honest and costs one more preference read.

The day check is no longer a one-liner, so I move it into a small private helper, isWaitOver. It takes the first-launch time and the stored reminder time. It returns false if the first wait has not elapsed. It also returns false if a reminder time is stored and its wait has not elapsed. A stored value of zero means "Later" was never pressed, which matches the zero-means-unset convention the method already uses for date_first_launch. The caller passes prefs.getLong("date_remind_later", 0) straight in, so promtRatingDialog keeps its shape. date_firstLaunch is declared as a boxed Long, and it unboxes into the long parameter.

The current comment justifies the millisecond arithmetic by noting that five days, 432,000,000, fits in int range. That argument only holds while every day constant stays under about 24 days. Now there are two constants, so I add a daysToMillis helper that multiplies with a 24L factor. The whole product is then computed in long, and the int-range comment goes away because it no longer describes the code. For five days the value is still 432,000,000, so the existing condition gives the same answer it does now.

The neutral button writes the new key with System.currentTimeMillis() alongside the reset of launch_count, then commits through the same editor as before. Its comment claims the day condition stays met, which becomes false, so it is rewritten to describe the new rule. The header comment at the top of the class also says "Later" only resets the launch count, so it gets the same correction. "Rate now" and "don't rate" are untouched. They still set dontshowagain, which stops all counting, so the reminder time is never consulted for them.

Here is an example. The first launch is stored on day 1, and the tenth launch on day 7 at 10:00 shows the dialog. The user taps "Later", so launch_count becomes 0. Suppose ten more launches happen by 18:00 the same day. Under the present lines, the tenth of them reaches launch_count 10, and day 1 plus 5 days is long past, so the dialog appears again that evening. Under the new lines, the reminder stamp is day 7 at 10:00. Three days later is day 10 at 10:00, which has not been reached, so isWaitOver returns false and nothing shows. launch_count keeps climbing past 10 on each launch. Since the check is >=, the first launch after day 10 at 10:00 prompts.

For a fresh install the reminder key reads as zero. The flow is then exactly today's: ten launches and five days from the first launch. The same holds for installs that pressed "Later" before this change. They have no stored reminder time, so they get the old behaviour once more. After their next "Later" they get the new wait, which seems an acceptable transition.

Clock changes deserve a thought. If the user sets the device clock back after pressing "Later", now stays below the stamp plus three days for longer, and the prompt is delayed further. The existing first-launch check already behaves this way, and erring toward fewer prompts is the safe direction, so I leave it. A clock set forward simply ends the wait early. The only caller is MainTabActivity, which calls promtRatingDialog(this) once per launch. The public signature does not change, so that call compiles and behaves as before apart from the new quiet period.

A test should pin down four cases, with the clock and the preferences controlled. With no reminder stored, the prompt appears once both original thresholds are met. After "Later", it does not appear before DAYS_UNTIL_REMIND days have passed, even with many launches. It does appear on the first launch after that period, once the launch threshold is met again. "Don't rate" still suppresses the dialog permanently and leaves the counter alone. A unit-level check of daysToMillis with a large day count also guards the overflow point.

@@ -4,7 +4,8 @@
  * once per launch. It bumps the counter, stamps the first-launch time if none is stored, and
  * passes its own editor to showRateDialog so the buttons can record the answer. "Rate now" and
  * "don't rate" set the dontshowagain flag, which stops all further counting. "Later" resets the
- * launch count.
+ * launch count and stores when it was pressed, so the prompt also waits a few more days before
+ * it returns.
  */
 package com.ellebex.net.utils;
 
@@ -27,6 +28,7 @@
 {
     private final static  int DAYS_UNTIL_PROMPT = 5;//Min number of days
     private final static  int LAUNCH_UNTIL_PROMPT = 10;//Min number of launches
+    private final static  int DAYS_UNTIL_REMIND = 3;//Min number of days after "later" before prompting again
 
     public static void promtRatingDialog(final Context context)
     {
@@ -51,9 +53,9 @@
     		//	Wait at least n days before opening
     		if (launch_count >= LAUNCH_UNTIL_PROMPT) 
     		{
-    			// Five days in milliseconds is 5*24*60*60*1000 = 432,000,000, which fits in int
-    			// range.
-    			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+    			// Both the wait since the first launch and, if "later" was chosen, the wait since
+    			// that choice must be over.
+    			if (isWaitOver(date_firstLaunch, prefs.getLong("date_remind_later", 0)))
     			{
     				showRateDialog(context, editor);
     			}
@@ -64,6 +66,32 @@
     	}
     }
   
+    /**
+     * Tells whether enough days have passed since the first launch and, if "later" was chosen,
+     * since that choice. A stored reminder time of zero means "later" was never pressed.
+     */
+    private static boolean isWaitOver(long date_firstLaunch, long date_remindLater)
+    {
+    	long now = System.currentTimeMillis();
+    	if (now < date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT))
+    	{
+    		return false;
+    	}
+    	if (date_remindLater != 0 && now < date_remindLater + daysToMillis(DAYS_UNTIL_REMIND))
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Converts days to milliseconds in long arithmetic, so larger day counts cannot overflow.
+     */
+    private static long daysToMillis(int days)
+    {
+    	return days * 24L * 60 * 60 * 1000;
+    }
+    
     /**
      * The editor comes from promtRatingDialog, and every button writes through it, then commits.
      */
@@ -103,9 +131,11 @@
     			{	
 					if (editor != null) 
 					{	
-    					// Only the count is reset; the first-launch time is kept, so the day
-    					// condition stays met and the prompt returns after ten more launches.
+    					// The count is reset and the time of this choice is stored; the
+    					// first-launch time is kept. The prompt returns once ten more launches
+    					// have happened and DAYS_UNTIL_REMIND days have passed since now.
     					editor.putLong("launch_count", 0);
+    					editor.putLong("date_remind_later", System.currentTimeMillis());
     					editor.commit();
     				}
 					dialog.dismiss();
